The barcode test class crams several behaviours into two long methods. When the unknown-code check fails, the typed-code lookup and the "no program saves nothing" checks never run, so one failure hides the others. The setup steps for reaching the scanner and opening a scan screen are also copied out by hand each time. Each behaviour should be its own test, with the shared steps written once. Two gaps should be closed at the same time. Backing out of the scanner must not open a scan screen. The plus program must refuse an unknown code just as the blue one does.

The class has two tests. The first runs the whole dashboard-to-save path. It grants CAMERA and WRITE_EXTERNAL_STORAGE, sets up HomeDashboardActivity, clicks adapter row 3 and checks that the scanner was started for result with request code 8003. It then feeds back a UPC_A result, builds ScanFoodActivity from the recorded intent, waits for the title, checks the label HTML and the serving line, taps calculate_plus and checks the stored Food. That path really is one story: each step needs the one before it. I keep it as a single test.

The second test is different. Its name, anUnknownCodeShowsNotFoundATypedCodeIsLookedUpAndNoProgramSavesNothing, lists three separate claims. Only the second claim depends on the first: the typed-code lookup starts from the error view. The third builds its own screen for code "111" and shares nothing with the rest. Because they share one method, a wrong error message for "000000000000" stops the test at the first assertEquals. The search dialog and the "Food 111 not exist!" refusal are then never exercised, and the report names one failure where there may be three. Splitting along those lines is the main point of the work.

Once the scenarios are separate, the same steps recur. Opening a scan screen for a code means building an Intent with P_ID and calling Robolectric.buildActivity(...).setup().get(). Waiting for the error means Await.until on the visibility of R.id.error. The dashboard preamble of granting permissions, setting up, clicking row 3 and asserting 8003 is needed by the existing flow test and by a new cancel test. I pull these into small private helpers at the bottom of the class, next to firstEditText and findEdit. I don't invent a base class or a rule. The helpers only call what the file already calls in the same way: shadowOf(app).grantPermissions, Await.clickRow, getNextStartedActivityForResult, Await.until, Robolectric.buildActivity.

The dashboard helper is split in two, one to get a dashboard with the permissions granted and one to tap the scan row and return the IntentForResult. The reason is that receiveResult needs the captured intent, so the caller has to keep hold of it. The row helper keeps the assertEquals(8003, scanner.requestCode) check inside it. Every caller that reaches the scanner therefore still proves the request code, and the flow test loses no check. The comments about why permissions are granted first and why clickRow lays the list out move into the helpers with the code they describe.

The first new case is the cancelled scan. Today nothing covers what the dashboard does when the scanner returns RESULT_CANCELED. The natural worry is that it starts ScanFoodActivity anyway with a null P_ID, and the scan screen would then look up nothing. The new test taps the row, hands the same captured intent back with Activity.RESULT_CANCELED and an empty Intent, and asserts that getNextStartedActivity() on the dashboard's shadow returns null. Under today's lines this input is simply never tried. Under the new test, a dashboard that reacts only to RESULT_OK passes. One that opens the scan screen regardless fails with the stray Intent in hand. That it ignores the cancel is the behaviour I expect, and the test pins it down.

For the unknown-code test I keep the exact message assertion, "Can't find food with \nUPC code: 000000000000", and add one cheap check: showing the error stores nothing. FoodQuery.getFoodByNo("000000000000") should be null. The old test only asserted null for "111" after a program tap. A screen that cached a half-filled Food on a failed lookup would slip through today.

The typed-code test starts the same way, from "000000000000" and the error view. This matters because its point is that a hit hides the error again. Starting from a clean screen would make the final View.GONE assertion trivially true. The dialog part stays as it is: btn_search, ShadowDialog.getLatestDialog, firstEditText, setText("041303001233"), the positive button, then waiting for "Greek Yogurt, Plain" and asserting GONE on R.id.error.

The refusal check is where the second gap sits. Only calculate_blue is tapped on an unknown code. calculate_plus is the button that actually writes a Food in the flow test. It is the one whose guard matters most, and no test asks whether it also refuses when there is no product. I write a helper that opens a screen for a code, waits for the error, taps a given button id and asserts the three outcomes. Those are the toast "Food " + code + " not exist!", a null getFoodByNo(code), and isFinishing(). The helper is then used once for R.id.calculate_blue and once for R.id.calculate_plus. For code "111" with calculate_blue the expected toast is "Food 111 not exist!", the same text the old test asserted. For calculate_plus the new test expects that same text. If the plus path saved a Food anyway, the assertNull would fail.

I considered a parameterized runner for the two buttons. Robolectric's runner and JUnit's Parameterized don't combine without switching to ParameterizedRobolectricTestRunner. That would change the runner of the whole class, including the flow test, for the sake of two lines. Two named test methods calling one helper read better in a failure report and leave the runner alone.

I also considered moving the typed-code lookup onto a screen opened for "111" to save a server round trip. It would tie two tests to the same code again, which works against the point of the split. Both unknown-code scenarios keep their own codes as before: "000000000000" for the message and the lookup, "111" for the refusals.

Some edge cases need care. Each test now builds its own ScanFoodActivity. setUp starts a fresh SpoonacularServer per test and tearDown stops it, so splitting adds no shared server state. Robolectric also resets the application between tests, so a Food saved in one test should not be visible in another. That is probably true of the database the DAO uses as well, but it still has to be checked if FoodQuery keeps a static handle open. ShadowToast.getTextOfLatestToast is reset per test too, so each refusal test reads its own toast and not one left over from a sibling.

The flow test keeps all its assertions. Only its opening shrinks to the two helper calls, and the receiveResult comment still holds because the intent passed is still the captured scanner.intent routed to request 8003. Nothing outside the class calls these tests. Renaming the second method and adding new ones changes no name that other code depends on.

The header comment says that each check first runs Await.until. That stays true, because the helpers still wait the same way. I extend the comment to say that each test covers one behaviour and that the shared steps live in helpers at the end, so a reader looking for where row 3 or request 8003 is checked knows where to go.

What the new tests pin down, then: a cancelled scan opens nothing. An unknown code shows the exact message and stores nothing. A typed code found on the server replaces the error. Both program buttons refuse an unknown code with the same toast, store nothing and finish the screen. The flow test keeps its end-to-end guarantees unchanged.

@@ -4,7 +4,9 @@
  * Intent the dashboard started. The product lookup answers on another thread, so each check first
  * runs Await.until, which idles the main looper until the title or the error view changes. setUp
  * gives every test its own SpoonacularServer and tearDown stops it. Saved foods are read back with
- * FoodQuery.getFoodByNo to check what the screen stored.
+ * FoodQuery.getFoodByNo to check what the screen stored. Each test covers one behaviour, so a
+ * failure in one does not hide the others. The shared steps of reaching the scanner from the
+ * dashboard and opening a scan screen for a code live in helpers at the end of the class.
  */
 package com.valberen.dietplan.foods;
 
@@ -65,15 +67,8 @@
 
     @Test
     public void scansFromHomeShowsTheLabelAndSavesThePointsOfAProgram() {
-        // Both permissions are granted before the dashboard exists, so the row tap below is
-        // expected to start the scanner for result directly; the request code is asserted next.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeDashboardActivity home = Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
-        // Adapter position 3 of the dashboard list is the scan entry here. clickRow lays the list
-        // out tall enough that this row has a view holder to click.
-        Await.clickRow(home.findViewById(R.id.recyclerView), 3);
-        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(8003, scanner.requestCode);
+        HomeDashboardActivity home = homeWithScanPermissions();
+        ShadowActivity.IntentForResult scanner = tapScanRow(home);
         // receiveResult must be given the same captured intent so the result is routed to request
         // 8003. The extras carry a UPC_A code, and the dashboard reacts by starting
         // ScanFoodActivity with that code as P_ID.
@@ -115,14 +110,32 @@
     }
 
     @Test
-    public void anUnknownCodeShowsNotFoundATypedCodeIsLookedUpAndNoProgramSavesNothing() {
+    public void aCancelledScanOpensNoScanScreen() {
+        // Backing out of the scanner returns RESULT_CANCELED with no extras. The dashboard is
+        // expected to ignore it rather than open ScanFoodActivity without a P_ID.
+        HomeDashboardActivity home = homeWithScanPermissions();
+        ShadowActivity.IntentForResult scanner = tapScanRow(home);
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCodeShowsNotFound() {
         // This code has no product on the server, so the screen is expected to show its error
-        // view. The message puts the code after a line break.
-        Intent intent = new Intent(app, ScanFoodActivity.class).putExtra("P_ID", "000000000000");
-        ScanFoodActivity scan = Robolectric.buildActivity(ScanFoodActivity.class, intent).setup().get();
-        Await.until(() -> scan.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        // view. The message puts the code after a line break, and nothing is stored for it.
+        ScanFoodActivity scan = openScan("000000000000");
+        awaitError(scan);
         assertEquals("Can't find food with \nUPC code: 000000000000",
                 ((TextView) scan.findViewById(R.id.error_msg)).getText().toString());
+        assertNull(FoodQuery.getFoodByNo("000000000000"));
+    }
+
+    @Test
+    public void aTypedCodeIsLookedUpAndHidesTheError() {
+        // The screen starts from the same unknown code, so the error view is up before the typed
+        // lookup has to hide it again.
+        ScanFoodActivity scan = openScan("000000000000");
+        awaitError(scan);
 
         // btn_search opens an AlertDialog holding a text field. The field is found by walking the
         // dialog's views, and the typed code is looked up when the positive button is pressed. A
@@ -134,16 +147,62 @@
         TextView title = scan.findViewById(R.id.title);
         Await.until(() -> "Greek Yogurt, Plain".equals(title.getText().toString()));
         assertEquals(View.GONE, scan.findViewById(R.id.error).getVisibility());
-
-        // A second screen with code "111" also ends on the error view. Its calculate_blue tap is
-        // refused with a toast, nothing is stored under that code, and the activity finishes.
-        ScanFoodActivity other = Robolectric.buildActivity(ScanFoodActivity.class,
-                new Intent(app, ScanFoodActivity.class).putExtra("P_ID", "111")).setup().get();
-        Await.until(() -> other.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        Await.click(other.findViewById(R.id.calculate_blue));
-        assertEquals("Food 111 not exist!", ShadowToast.getTextOfLatestToast());
-        assertNull(FoodQuery.getFoodByNo("111"));
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void calculateBlueOnAnUnknownCodeIsRefusedAndSavesNothing() {
+        // Code "111" also ends on the error view. Its calculate_blue tap is refused with a toast,
+        // nothing is stored under that code, and the activity finishes.
+        assertRefused(R.id.calculate_blue, "111");
+    }
+
+    @Test
+    public void calculatePlusOnAnUnknownCodeIsRefusedAndSavesNothing() {
+        // calculate_plus is the program that stores a Food for a found product, so it must go
+        // through the same refusal when the server has nothing for the code.
+        assertRefused(R.id.calculate_plus, "111");
+    }
+
+    /** Grants the permissions the scan row asks for and returns a dashboard that is set up. */
+    private HomeDashboardActivity homeWithScanPermissions() {
+        // Both permissions are granted before the dashboard exists, so the row tap is expected to
+        // start the scanner for result directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
+    }
+
+    /** Taps the scan row and returns the scanner started for result, checking its request code. */
+    private static ShadowActivity.IntentForResult tapScanRow(HomeDashboardActivity home) {
+        // Adapter position 3 of the dashboard list is the scan entry here. clickRow lays the list
+        // out tall enough that this row has a view holder to click.
+        Await.clickRow(home.findViewById(R.id.recyclerView), 3);
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8003, scanner.requestCode);
+        return scanner;
+    }
+
+    /** Builds a scan screen the way the dashboard opens it, with the code as P_ID. */
+    private ScanFoodActivity openScan(String code) {
+        Intent intent = new Intent(app, ScanFoodActivity.class).putExtra("P_ID", code);
+        return Robolectric.buildActivity(ScanFoodActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper until the lookup has failed and the error view is shown. */
+    private static void awaitError(ScanFoodActivity scan) {
+        Await.until(() -> scan.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens a scan screen for a code the server does not know, taps the given program button and
+     * checks that it is refused with a toast, stores nothing under the code and finishes.
+     */
+    private void assertRefused(int button, String code) {
+        ScanFoodActivity scan = openScan(code);
+        awaitError(scan);
+        Await.click(scan.findViewById(button));
+        assertEquals("Food " + code + " not exist!", ShadowToast.getTextOfLatestToast());
+        assertNull(FoodQuery.getFoodByNo(code));
+        assertTrue(scan.isFinishing());
     }
 
     private static EditText firstEditText(AlertDialog dialog) {
